Replacing a stored conversation throws away inputs that were only ever appended locally. Messages arriving in real time are added to the stored conversation object, but a later add-or-update with a fresh copy for the same id swaps that object out wholesale. Any input the fresh copy lacks then vanishes from the in-memory list until the next full reload. Callers should be able to ask for the update to keep those stored-only inputs, and the type check should count them. Existing calls must behave exactly as they do now.

Today `addOrUpdateConversation` does two things in sequence. First, when `checkTypeChange` is true and the type is not "channels", it may retype a "to" or "from" conversation as "conversations". It does this by looking at the pcuId of each message input against the authenticated user's id. Second, it walks `application.getConversations()`, finds the first entry whose `getId()` matches, and calls `conversations.set(i, conversation)`. If nothing matches, it appends the conversation. The replacement is total. Whatever the stored object held is dropped in favour of the incoming object.

That matters because of `addConversationUserInput`. It appends a `ConversationUserInput` straight onto `conversation.getConversationUserInputs()` of the stored object, guarded by a `getRandomIdString()` duplicate check. The real-time message processor uses it, and so do the conversation and recipient screens. Those same screens also call `addOrUpdateConversation` with a conversation object they got from elsewhere, probably a server response. If that object was built before a locally appended input arrived, the set call discards the input. Take a stored conversation with id 12 holding inputs "a", "b" and a locally appended "c", and an incoming copy with "a" and "b". Under the present lines the list ends up with only "a" and "b" for id 12.

I want an opt-in merge rather than a change to the default. The existing three-argument method stays and delegates with the new option off, so every current call compiles and keeps its result. A fourth `Boolean` parameter, `keepStoredInputs`, turns the merge on. With it, the same example leaves id 12 holding "a", "b", "c". Making merging the default would be tempting, but some callers may intentionally push an authoritative copy, and I do not want to change what they get.

The code itself suggests a different route: reuse `addConversationUserInput` by feeding it each stored input. I reject that. That method goes through `getConversationList`, which re-sorts the shared list as a side effect. It also matches on `getPmcvId()` rather than on the object being replaced, and it has the odd continue-or-break flow. The merge here is between two specific objects, so a small private helper that compares `getRandomIdString()` values is simpler and has no side effects on list order.

To merge before replacing, I need the stored index before the type check runs. So the lookup moves to the top of the method, into a private `findConversationIndex`. That helper keeps the exact comparison used now, `conversation.getId() == temp.getId()`, and returns the first match, or -1. The tail then either sets at that index or appends. That is the same first-match-only replacement and the same append-at-end behaviour as before, so the comments about order until the next `getConversationList` sort still hold. The `updated` flag and the inline loop go away.

Ordering between merging and retyping is a real decision. I run the merge first, so inputs carried over from the stored copy take part in the type check. Say the user id is 5 and the incoming conversation is "to" with only inputs by 5. Say the stored copy additionally holds a message input "c" with pcuId 7. With the three-argument call the type stays "to", exactly as today. With `keepStoredInputs` true, "c" is merged in and the type becomes "conversations". That is consistent, because the conversation the list will actually hold contains that input.

Edge cases in the helper come next. If a caller re-adds the very object that is already stored, `stored == incoming`. Iterating one list while appending to itself would be pointless at best, so the helper returns early. The set of known ids is seeded from the incoming inputs. Stored inputs are appended only when `knownIds.add` reports a new id, so duplicates inside the stored list are also not copied twice. Stored-only inputs go after the incoming ones, in their stored order. I am not re-sorting inputs by time here, since nothing in this class orders inputs today. If the conversation is new, there is no stored index and the flag has no effect.

The helper relies on `getConversationUserInputs()` returning the live list. `addConversationUserInput` already depends on that when it calls `add` on it, so I follow the same assumption. It also needs `java.util.HashSet`, so that import joins the existing `java.util` imports. The header comment gets a short clause about optionally carrying over stored-only inputs, so it describes the class accurately.

Nothing else has to change for current callers. Those that would benefit, probably the screens that add an input and then store a server copy, can switch to the four-argument form later. That choice belongs to them. `trimConversationsList` and `getConversationList` are untouched.

A test should pin down several cases. The three-argument call still replaces wholesale, so stored "c" is lost and the type stays "to" in the example above. The four-argument call with true keeps "c", places it after "a" and "b", and retypes to "conversations". Re-adding the identical stored object with true leaves its inputs unchanged and raises no error. A brand-new id is appended at the end either way. When two stored entries share an id, only the first is consulted and replaced.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application's in-memory conversation list. It returns the list sorted by timestamp,
- * inserts or replaces a conversation by id, and appends user inputs to the conversation they
- * belong to. Before a conversation is stored, a "to" or "from" conversation may be retyped as
+ * inserts or replaces a conversation by id (optionally carrying over inputs that only the stored
+ * copy holds), and appends user inputs to the conversation they belong to. Before a conversation
+ * is stored, a "to" or "from" conversation may be retyped as
  * "conversations". This depends on who wrote its message inputs compared with the authenticated
  * user.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class ConversationLocalStorageModel {
 
@@ -30,6 +32,21 @@
 
     public static void addOrUpdateConversation(BaseApplication application, Conversation conversation, Boolean checkTypeChange)
     {
+        addOrUpdateConversation(application, conversation, checkTypeChange, false);
+    }
+
+    public static void addOrUpdateConversation(BaseApplication application, Conversation conversation, Boolean checkTypeChange, Boolean keepStoredInputs)
+    {
+        ArrayList<Conversation> conversations = application.getConversations();
+        int storedIndex = findConversationIndex(conversations, conversation);
+
+        // When asked, inputs that only the stored copy holds (for example ones appended through
+        // addConversationUserInput) are carried over before the stored object is replaced. This
+        // runs before the type check so the carried-over inputs count towards it.
+        if(keepStoredInputs && storedIndex >= 0) {
+            mergeStoredInputs(conversations.get(storedIndex), conversation);
+        }
+
         // Channel conversations are never retyped, and nothing is retyped when checkTypeChange is
         // false.
         if(checkTypeChange && !conversation.getType().equals("channels") ) {
@@ -57,30 +74,52 @@
             }
         }
 
-        ArrayList<Conversation> conversations = application.getConversations();
-        Boolean updated = false;
+        // Replaces the stored object with the new one. Only the first match on id is replaced.
+        if(storedIndex >= 0) {
+            conversations.set(storedIndex, conversation);
+        } else {
+            // A new id is appended at the end and stays out of order until the next
+            // getConversationList sort.
+            conversations.add(conversation);
+        }
+    }
+
+    private static int findConversationIndex(ArrayList<Conversation> conversations, Conversation conversation)
+    {
         for(int i=0; i<conversations.size(); i++)
         {
-            Conversation temp = conversations.get(i);
-
-            // Matches on id and replaces the stored object with the new one. Only the first match
-            // is replaced.
-            if(conversation.getId() == temp.getId())
+            if(conversation.getId() == conversations.get(i).getId())
             {
-                conversations.set(i, conversation);
-                updated = true;
-                break;
+                return i;
             }
         }
-
-        // A new id is appended at the end and stays out of order until the next
-        // getConversationList sort.
-        if(!updated) conversations.add(conversation);
+        return -1;
     }
 
     public static void trimConversationsList()
     {
 
+    }
+
+    private static void mergeStoredInputs(Conversation stored, Conversation incoming)
+    {
+        // Re-adding the very object that is already stored has nothing to merge.
+        if(stored == incoming) return;
+
+        HashSet<String> knownIds = new HashSet<String>();
+        for(ConversationUserInput i : incoming.getConversationUserInputs())
+        {
+            knownIds.add(i.getRandomIdString());
+        }
+
+        // Stored-only inputs are appended after the incoming ones, in their stored order.
+        for(ConversationUserInput i : stored.getConversationUserInputs())
+        {
+            if(knownIds.add(i.getRandomIdString()))
+            {
+                incoming.getConversationUserInputs().add(i);
+            }
+        }
     }
 
     public static void addConversationUserInput(ConversationUserInput input, BaseApplication application)
